When the change-password form refuses to submit, the only sign is a toast, and the user has to work out which of the three password fields it refers to. Each refusal should leave the user in the field to correct, ready to type.

The repeat check is also misleading: it ignores leading and trailing spaces, yet the new password is sent with them, so someone can set a password they never confirmed. The two entries must match exactly, and a difference only in surrounding spaces needs its own message. Other existing messages and the length limits stay.

The form check is a chain of conditions. Each failing branch shows a toast and then falls through to a shared return of false. The toast is the whole of the error handling: nothing happens to the field that caused it, so the focus stays wherever it was when ok was pressed. With three similar password fields, the user reads a short-lived message, finds the right field and taps into it. The branch already knows which field is at fault, and that knowledge is simply dropped.

The second problem sits in the match condition. It trims both the new password and the repeat before comparing them, while the ok handler passes the new password to the presenter untrimmed. So the check confirms one text and the request carries another. The comments beside both places describe this openly, but for the user it is an error that never gets reported.

Take a filled-in old password, a new password of "abc123 " with a trailing space, and a repeat of "abc123". Under the present lines both trim to "abc123", so the match passes. The length check then counts 7 characters, which lies inside 6 to 19. If the remaining password rules accept it, "abc123 " goes to the presenter with the space included, and the user believes the password is "abc123".

With the new lines the same input fails the exact comparison. The trimmed texts are equal, so the user sees the message about leading and trailing spaces instead of the general mismatch message. The new password differs from its own trimmed form, so the focus goes to that field with its content selected. Nothing is sent, and typing replaces the entry.

There are two ways to make the check agree with the request: compare exactly, or trim before sending. I prefer comparing exactly. Trimming would silently alter what the user typed, and a space at the edge may be deliberate. Someone who enters "abc123 " in both fields gets past the match today and still does, with the same text sent. Only the case where the two entries really differ is refused.

An exact comparison on its own would bring a new annoyance. In a hidden field a stray space is just one more dot, so "the passwords do not match" would puzzle someone who is sure of having typed the same word twice. That is why the space-only case gets its own wording. The trimmed comparison stays useful here, but only to choose the message, no longer to decide whether the form passes.

For that case I also need to choose a field. If the new password carries surrounding spaces, it is the one to look at; otherwise the spaces must be in the repeat, since the two texts differ and their trimmed forms do not. When both carry spaces but in different amounts, the new password wins, which is a reasonable starting point. For an ordinary mismatch I cannot tell which entry is wrong, so the focus goes to the repeat, the one meant to confirm the other.

Marking the field through the inline error of the Android text widget is an obvious alternative. I decide against it because the fields are ClearEditText, which probably draws its own clear icon at the right edge, where the platform error icon also goes. The file reports everything by toast already, so keeping the toast and moving the focus fits the screen better and avoids two icons competing for one spot.

Selecting the whole content suits the blank and mismatch failures. If a field holds only spaces and the blank check rejects it, the next keystroke clears them rather than following them. On an empty field the selection has no effect. A repeat that does not match a hidden password is usually quicker to type again than to repair, so replacing it in one go is the helpful default.

The length and rule failures are different. Here the entry is often nearly right, so I put the caret at the end instead of selecting everything. With "abc12" in both fields the match passes, the length is 5, and the user gets the existing length message. Today that is all that happens. With the new lines the new-password field also takes the focus with the caret at position 5, so one more character reaches the minimum.

The call to ViewUtils.isValidPassword needs attention too, because its result is returned directly and a false leaves the focus alone. It receives the activity, so it probably shows its own message, and I should check that before relying on it. I do not show a second toast there; I only treat its false like the length failure and move the focus. A true still lets the form through, and the limits of 6 and 19 are untouched.

The eye icon already puts the caret at the end of the new password after switching the input type, guarded by a test for non-empty text. The length failure needs the same move, so both share one small helper. The guard can go: on an empty field the end is position 0, which is a valid selection and the only place the caret can be. The visible behaviour of the icon is unchanged.

The order of the checks stays the same: old password, new password, repeat, match, then length and rules. One consequence deserves mention. "abc1 " against "abc1" reports the length problem today, because the trimmed match lets it through to the length check; now it reports the spaces first. That is right, since the length of a password is not worth discussing until both entries agree on it. The comments that describe trimming also have to change, because they would otherwise state the opposite of what the code does.

A test should pin down the space cases first: a trailing space only in the new password, a leading space only in the repeat, and the same space in both, where only the last gets past the match. For the first two it should check that changePwd is not called and which field has the focus. It should also cover an ordinary mismatch with its old message, each blank field, and lengths 5, 6, 19 and 20. FZChangePwdActivity only constructs the fragment with no arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-login-password screen. onCreate creates the presenter with a SettingModel, and
  * onCreateView inflates the layout and binds the views. Pressing ok runs validateForm; only when
- * every check passes does it send the old and new passwords to mPresenter.changePwd. The
+ * every check passes does it send the old and new passwords to mPresenter.changePwd. A failed check
+ * moves the focus to the field that needs correcting, so the user can fix it straight away. The
  * presenter's onPwdChanged callback shows a toast and closes the screen. The eye icon switches the
  * new-password field between hidden and visible text.
  */
@@ -79,7 +80,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // Passes both passwords untrimmed, even though the match check trims them.
+                // Passes both passwords exactly as typed; validateForm compares the new password
+                // and its repeat the same way.
                 if (validateForm())
                     mPresenter.changePwd(oldPassword.getText().toString(), newPassword.getText().toString());
                 break;
@@ -93,9 +95,7 @@
                 }
                 // Puts the caret back at the end after the input type changes, so typing continues
                 // after the existing text.
-                if (newPassword.getText().length() != 0) {
-                    newPassword.setSelection(newPassword.getText().length());
-                }
+                moveCaretToEnd(newPassword);
                 break;
         }
     }
@@ -103,23 +103,28 @@
 
     /**
      * Checks run in order: old password, new password and repeat must be non-blank, then the new
-     * password and repeat must match after trimming. The first failure shows a toast and falls
-     * through to false. The match trims but the length check does not, so "abc123 " and "abc123"
-     * pass the match and count as 7 characters.
+     * password and repeat must be identical, and last the new password goes through
+     * checkPasswordLength. The first failure moves the focus to the field it is about and returns
+     * false. The texts are compared as typed, without trimming, so "abc123 " and "abc123" do not
+     * match.
      */
     private boolean validateForm() {
+        String newText = newPassword.getText().toString();
+        String repeatText = newPasswordAgain.getText().toString();
+
         if (BlankChecker.isEmpty(oldPassword.getText().toString())) {
-            ToastUtils2.show(mActivity, "请输入旧密码");
-        } else if (BlankChecker.isEmpty(newPassword.getText().toString())) {
-            ToastUtils2.show(mActivity, "请输入新密码");
-        } else if (BlankChecker.isEmpty(newPasswordAgain.getText().toString())) {
-            ToastUtils2.show(mActivity, "请再输入一次新密码");
-        } else if (!newPassword.getText().toString().trim().equals(newPasswordAgain.getText().toString().trim())) {
-            ToastUtils2.show(mActivity, "您两次输入的新密码不一致");
-        } else {
-            return checkPasswordLength();
+            return rejectField(oldPassword, "请输入旧密码");
         }
-        return false;
+        if (BlankChecker.isEmpty(newText)) {
+            return rejectField(newPassword, "请输入新密码");
+        }
+        if (BlankChecker.isEmpty(repeatText)) {
+            return rejectField(newPasswordAgain, "请再输入一次新密码");
+        }
+        if (!newText.equals(repeatText)) {
+            return rejectMismatch(newText, repeatText);
+        }
+        return checkPasswordLength();
     }
 
     private boolean checkPasswordLength() {
@@ -129,12 +134,15 @@
         // check.
         if (length < 6 || length > 19) {
             ToastUtils2.show(mActivity, R.string.password_length_error);
-        } else {
-            // Any further password rules are left to ViewUtils.isValidPassword, and its result is
-            // returned.
-            return ViewUtils.isValidPassword(mActivity, newPassword.getText().toString());
+        } else if (ViewUtils.isValidPassword(mActivity, newPassword.getText().toString())) {
+            // Any further password rules are left to ViewUtils.isValidPassword.
+            return true;
         }
 
+        // Both failures concern the new password. The caret goes to its end, so the text can be
+        // extended or shortened without retyping it.
+        newPassword.requestFocus();
+        moveCaretToEnd(newPassword);
         return false;
     }
 
@@ -145,4 +153,33 @@
         finish();
     }
 
+    /**
+     * Reports that the new password and its repeat differ. A difference only in leading or trailing
+     * spaces gets its own message, because such a space is hard to notice in a hidden field.
+     */
+    private boolean rejectMismatch(String newText, String repeatText) {
+        if (!newText.trim().equals(repeatText.trim())) {
+            return rejectField(newPasswordAgain, "您两次输入的新密码不一致");
+        }
+
+        // Points at the new password if it carries surrounding spaces, otherwise at the repeat.
+        boolean spacesInNew = !newText.equals(newText.trim());
+        return rejectField(spacesInNew ? newPassword : newPasswordAgain, "您两次输入的新密码首尾空格不一致");
+    }
+
+    /**
+     * Shows the message and focuses the field with its content selected, so typing replaces it.
+     * Always returns false, for validateForm to pass on.
+     */
+    private boolean rejectField(ClearEditText field, String message) {
+        ToastUtils2.show(mActivity, message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    private void moveCaretToEnd(ClearEditText field) {
+        field.setSelection(field.getText().length());
+    }
+
 }
